The purchase dialog's constructor takes a title from its callers but never uses it, so the dialog shows bare product cells with no heading that says what the list is for. When a caller passes a title, it should appear as a heading above the cheapest product. A null or blank title should give the same dialog as today.

The constructor gets a `title` parameter next to the activity, the billing manager and the product list, yet nothing in the body reads it. The dialog sorts the products by micro-unit price, inflates `purchase_dialogue`, adds one coloured cell per product to `prices_grid`, calls `grid.removeViewAt(0)` and shows the dialog. Whatever text the callers pass is dropped, and a user opening the shop sees only price cells with no context.

The obvious shortcut is `dialog.setTitle(title)`. I don't want to rely on it. Whether a plain `Dialog` draws its title bar depends on the theme, and on many themes it never appears. It would also sit outside the layout the cells use. A heading row inside the grid is always visible and matches how everything else in this class is built: a `TextView` with `GridLayout.LayoutParams`, the same `spec(0,1)` column spec the product cells use, and the same sp text sizing and black text. I am putting it in a small private method so the constructor's flow stays readable and the empty-title case has one obvious place to return early.

Ordering is the main trap. `grid.removeViewAt(0)` runs after the loop and removes whatever sits at index 0 at that moment. If I added the heading before the loop or before that call, the removal would take the heading instead of whatever it removes today. So the heading goes in only after `removeViewAt(0)`, with `grid.addView(text_title, 0)`, which puts it in front of the first product cell. I will note that ordering in the existing comment so nobody moves the call later. For a null title, or one that is empty after `trim()`, the method returns without touching the grid, so those callers get exactly the children they get now. The price sort, colours, the buy button's click handling and `dismissDialog` are all unchanged. Closing the dialog still closes the heading with it.

Two examples. With the title "Shop" and three products, the dialog today shows three cells in `#FFAAAA`, `#FF8888` and `#FF6666` from cheapest up, and "Shop" is thrown away. Afterwards a bold 24sp "Shop" row, centred, comes first and the same three cells follow in the same order and colours. With the title "" or null, both before and after, the grid holds only what the loop and the removal leave. The heading is black text on the dialog's own background. It has no shaded background, so it does not take part in the `colorStep` sequence and does not shift any cell's colour.

A test should check that a non-blank title becomes the grid's first child with that exact text, followed by the product cells in ascending price. It should also check that a null or whitespace-only title leaves the grid's child count and order identical to the current behaviour. The callers that only call `dismissDialog()` need nothing new.

@@ -160,6 +160,8 @@
         // Runs after every product cell is added, so it removes whatever is at index 0 of the
         // finished grid.
         grid.removeViewAt(0);
+        // Added only after the removal above, so the heading is never the view it takes away.
+        addTitleHeader(activity, grid, title);
         dialog.show();
     }
 
@@ -174,4 +176,30 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Puts the caller's title as a bold heading at the top of the grid, above the cheapest
+     * product. Nothing is added when the title is null or blank.
+     */
+    private void addTitleHeader(Activity activity, GridLayout grid, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        TextView text_title = new TextView(activity);
+        text_title.setTypeface(Typeface.DEFAULT_BOLD);
+        text_title.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        text_title.setTextSize(COMPLEX_UNIT_SP,24);
+        text_title.setPadding(8, 8, 8, 8);
+        text_title.setTextColor(Color.parseColor("#000000"));
+        text_title.setText(title);
+
+        GridLayout.LayoutParams title_params = new GridLayout.LayoutParams();
+        title_params.height = WRAP_CONTENT;
+        title_params.width = MATCH_PARENT;
+        title_params.setMargins(8,8,8,8);
+        title_params.columnSpec = spec(0,1); // column to place; span
+        title_params.setGravity(Gravity.CENTER);
+        text_title.setLayoutParams(title_params);
+        grid.addView(text_title, 0);
+    }
 }
